An identity policy holds two attribute selections, each with a character limit and a case choice, but nothing in its interface says what user ID those selections produce. An administrator can only find out by saving the policy and creating an account, which is a poor way to discover a wrong limit or case.

We want callers to be able to ask, for one person's attribute values, what ID the current selections give, before anything is saved, including what each selection contributes. A limit or case that makes no sense should be rejected rather than guessed at. Existing callers and implementers must be unaffected.

The interface describes the selections one at a time. There is a first and a second attribute, and for each a character limit and a case. The comments on those getters say which selection is returned and stop there. Nowhere in them is it stated that the pieces are joined, in which order, or how a limit and a case act on the same value. Anyone who wants to show the outcome has to invent that rule for themselves.

That matters because the selections are hard to judge in isolation. Take a first attribute with the value "Test", a limit of 1 and lower case, and a second attribute with the value "Person", no limit and lower case. Today the interface can hand back the two attribute names, the two limits and the two cases, and that is all. What I want is the answer "tperson", together with the fact that "t" comes from the first selection and "person" from the second.

The rule belongs next to the selections, because the meaning of NO_CHAR_LIMIT and of the case constants is defined by this interface. If the details view worked out the ID on its own, the same knowledge would sit in a screen class, and the next screen that needs it would copy it. So I put the calculation into the interface's own namespace.

The obvious route is one more method on the interface, but IdentityPolicyImpl implements it, and a new abstract method would stop that class from compiling. A method with a body in the interface would avoid this, yet it needs a newer language level than I am willing to assume for code that uses a raw List and wraps ints with new Integer. A nested class is legal at any level, asks nothing of implementers, and still reads as part of the policy contract. That is why I choose UserIdPreview as a nested final class.

The preview takes the policy and a Map of the person's values keyed by attribute name. I prefer the map to two plain strings because the policy already knows which attributes are selected. With two strings, each caller would have to look the values up and could swap them. The Map is raw, in keeping with the raw List the interface already uses, and the comment states that the values are Strings.

Everything is computed in the constructor and kept in two final fields. The object is therefore a snapshot: if someone changes the policy afterwards, a preview already on screen keeps describing the selections it was made from. It only calls getters, so a policy that has not been saved can be previewed just as well as a stored one, which is the whole point for somebody still filling in the form.

The order of limit and case needs a decision, because changing case can change length. Upper-casing "Strauß" gives "STRAUSS", seven characters from six. With a limit of 6, cutting first and converting afterwards would yield seven characters and break the limit. Converting first and cutting afterwards yields "STRAUS". I take the second order, so that a part is never longer than its limit, and I say so in the comments on the limit getters.

Case conversion must not depend on where the server runs. Under a Turkish default locale, lower-casing a capital I gives a dotless letter, which nobody expects in a user ID. I pass Locale.ENGLISH explicitly in both directions. It gives the ordinary result for Latin letters and exists on every platform version, so it brings no requirement of its own.

A limit of NO_CHAR_LIMIT, which is 0, keeps the whole value, and so does a limit at or above the length of the converted value. Without the second condition, substring would fail for a short value such as "Li" with a limit of 5. With it, the part is simply "Li", subject to the chosen case. An empty value passes through the same path and stays empty.

Leaving an attribute unselected has to be harmless. I do not want to depend on how that state is represented, whether as null or as some name that matches no attribute. A null name is never looked up, and a name without an entry in the map gives null, so both contribute nothing. The same holds for a person who lacks a value for a selected attribute. The preview then shows just the other part, and the two part getters let a screen point out which one is empty.

A negative limit or an unknown case gets an IllegalArgumentException naming the bad number. Treating it silently as no limit or as existing case would show an ID that looks trustworthy and is not. I make these checks only once a value has been found, though. The details view passes getSecondCase straight to setSelectionInterval, and a list with nothing chosen may well use a negative index, so an unused second selection could hold such a number. That should not spoil a preview in which it plays no part.

There are things the preview deliberately leaves out. It does not ask whether the ID is already taken, since that would need a lookup on the server and would turn a pure calculation into one that can fail for unrelated reasons. It also leaves blanks and punctuation in the values alone, because none of the selections says anything about them. The class comment mentions the first point, so that nobody takes the preview for a reservation.

One thing still has to be checked outside this interface: the rule that is applied when an account is really created. IdentityPolicyImpl passes the same six selections on as a group, so the outcome is probably built from them elsewhere, and the order of cutting and converting there should be compared with mine. For plain Latin values the order makes no difference. It shows for characters whose converted form is longer, so a mismatch would be rare but worth knowing before a screen relies on the preview.

Tests should use a small stub policy and pin down the ordinary case, "Test" and "Person" giving "tperson". They should also cover no limit, a limit longer than the value, the "Strauß" case with limit 6, and lower-casing under a Turkish default locale. Then come a missing second attribute with a nonsensical limit, which must pass, and the same limit on an attribute that has a value, which must throw. A last one should alter the stub after creation and confirm that the preview does not move.

@@ -3,16 +3,21 @@
 import com.ibm.itim.ui.common.ITIMUIException;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * Identity policy interface.
+ * Identity policy interface. A policy selects up to two person attributes,
+ * each with a character limit and a case. Use {@link UserIdPreview} to see
+ * the user ID that these selections give for a person.
  * 
  *
  */
 public interface IdentityPolicy {
 	
 	/**
-	 * Specify that there is no character limit.
+	 * Specify that there is no character limit. The whole value of the
+	 * selected attribute is used.
 	 */
 	public static final int NO_CHAR_LIMIT = 0;
 	
@@ -74,7 +79,9 @@
 	public List getPersonAttributes() throws ITIMUIException;
 	
 	/**
-	 * Get the first selected identity policy attribute.
+	 * Get the first selected identity policy attribute. Its value makes up
+	 * the start of the previewed user ID.
+	 * @see UserIdPreview#getFirstPart()
 	 * @return
 	 */
 	public String getSelectedFirstAttribute();
@@ -86,7 +93,9 @@
 	public void setSelectedFirstAttribute(String attribute);
 	
 	/**
-	 * Get the first character limit selection displayed in the UI.
+	 * Get the first character limit selection displayed in the UI. In a
+	 * preview the limit is applied after the case conversion.
+	 * @see #NO_CHAR_LIMIT
 	 * @return
 	 */
 	public int getFirstCharLimit();
@@ -99,6 +108,7 @@
 	
 	/**
 	 * Get the selected initial case for the first value of the identity policy.
+	 * In a preview it applies to every character of the value.
 	 * @return
 	 * @see #EXISTING_CASE
 	 * @see #LOWER_CASE
@@ -116,7 +126,9 @@
 	public void setFirstCase(int caseMode);
 	
 	/**
-	 * Get the second selected identity policy attribute.
+	 * Get the second selected identity policy attribute. Its value follows
+	 * that of the first attribute in the previewed user ID.
+	 * @see UserIdPreview#getSecondPart()
 	 * @return
 	 */
 	public String getSelectedSecondAttribute();
@@ -128,7 +140,9 @@
 	public void setSelectedSecondAttribute(String secondAttribute);
 	
 	/**
-	 * Get the second character limit selection displayed in the UI.
+	 * Get the second character limit selection displayed in the UI. In a
+	 * preview the limit is applied after the case conversion.
+	 * @see #NO_CHAR_LIMIT
 	 * @return 
 	 */
 	public int getSecondCharLimit();
@@ -141,6 +155,7 @@
 	
 	/**
 	 * Get the selected initial case for the second value of the identity policy.
+	 * In a preview it applies to every character of the value.
 	 * @return
 	 * @see #EXISTING_CASE
 	 * @see #LOWER_CASE
@@ -174,4 +189,90 @@
      * @throws ITIMUIException 
 	 */
 	public void delete() throws ITIMUIException;
+	
+	/**
+	 * The user ID that the selections of an identity policy give for one
+	 * person. The selections are read when the preview is created, so the
+	 * policy need not be saved, and later changes to it do not alter the
+	 * preview. Whether the user ID is already taken is not checked.
+	 */
+	public static final class UserIdPreview {
+		
+		private final String firstPart;
+		
+		private final String secondPart;
+		
+		/**
+		 * Work out the user ID for one person.
+		 * @param policy the policy whose selections are applied
+		 * @param personValues the values of the person as Strings, keyed by
+		 * attribute name; an attribute without a value adds nothing
+		 * @throws IllegalArgumentException if an attribute that has a value
+		 * is selected with a negative character limit or an unknown case
+		 */
+		public UserIdPreview(IdentityPolicy policy, Map personValues) {
+			firstPart = buildPart(policy.getSelectedFirstAttribute(),
+					policy.getFirstCharLimit(), policy.getFirstCase(), personValues);
+			secondPart = buildPart(policy.getSelectedSecondAttribute(),
+					policy.getSecondCharLimit(), policy.getSecondCase(), personValues);
+		}
+		
+		/**
+		 * Get what the first selected attribute adds to the user ID.
+		 * @return the characters, empty if there are none
+		 */
+		public String getFirstPart() {
+			return firstPart;
+		}
+		
+		/**
+		 * Get what the second selected attribute adds to the user ID.
+		 * @return the characters, empty if there are none
+		 */
+		public String getSecondPart() {
+			return secondPart;
+		}
+		
+		/**
+		 * Get the whole user ID, the first part followed by the second.
+		 * @return the user ID, empty if neither attribute has a value
+		 */
+		public String getUserId() {
+			return firstPart + secondPart;
+		}
+		
+		private static String buildPart(String attribute, int charLimit,
+				int caseMode, Map personValues) {
+			String value = null;
+			if (attribute != null) {
+				value = (String) personValues.get(attribute);
+			}
+			if (value == null) {
+				// the limit and case of an unused selection do not matter
+				return "";
+			}
+			if (charLimit < NO_CHAR_LIMIT) {
+				throw new IllegalArgumentException("Invalid character limit: " + charLimit);
+			}
+			// convert first, as upper case can be longer than the original
+			String converted = convertCase(value, caseMode);
+			if (charLimit == NO_CHAR_LIMIT || charLimit >= converted.length()) {
+				return converted;
+			}
+			return converted.substring(0, charLimit);
+		}
+		
+		private static String convertCase(String value, int caseMode) {
+			switch (caseMode) {
+				case EXISTING_CASE:
+					return value;
+				case UPPER_CASE:
+					return value.toUpperCase(Locale.ENGLISH);
+				case LOWER_CASE:
+					return value.toLowerCase(Locale.ENGLISH);
+				default:
+					throw new IllegalArgumentException("Invalid case: " + caseMode);
+			}
+		}
+	}
 }
